Tapping the large product image opens the full-screen viewer with only the main product picture, even when the product has several pictures that already rotate in the banner. Users who want to look closely at the other pictures have no way to do so. The viewer should show the same pictures as the banner, in the same order. Before the details have loaded, it should still show the main picture as it does today.

The click listener on productImage always builds an ArrayList<ImagesBean> with exactly one entry, whose img is productBean.productPic. That list goes to BigImageActivity as the "images" extra. initBanner, meanwhile, receives a List<ShopImageBean> and uses its size as the side buffer for the ViewFlow. The detail callback probably builds that list from imgList, or falls back to a single productPic entry when imgList is empty. So the banner can hold several pictures while the viewer only ever gets one. The data is on screen, but the screen forgets it once the banner adapter is built.

The simplest fix is to remember the list that initBanner last received, in a field next to that method, and read it in the click listener. I prefer this to storing the raw imgList from the detail response. initBanner already gets the final banner contents, including the single-picture fallback, so the viewer shows exactly what the banner shows and no second fallback rule is needed. I also prefer it to rebuilding the list inside the listener from productBean. productBean is only replaced when the local copy has no name, so it may not carry the fetched image list. Each ShopImageBean's img maps directly onto an ImagesBean's img, and ImagesBean is already what the viewer accepts. The extra name and the target activity therefore stay the same.

There are a few edge cases. Before getData returns, initBanner has not run and the field is null. The listener must then keep today's behaviour: one ImagesBean from productBean.productPic. I also treat an empty list the same way, although initBanner should never receive one. initBanner can run more than once, and each call replaces the remembered list, so the viewer follows the latest banner. Both comments need updating. The one above the listener currently says the viewer gets only productPic, and the initBanner javadoc should mention that the list is kept.

Here is an example with a detail response whose banner holds three pictures, a.jpg, b.jpg and c.jpg. Today a tap passes one ImagesBean holding productPic. Afterwards it passes three ImagesBeans, a.jpg, b.jpg and c.jpg, in banner order. A product with no image list gets a one-entry banner built from productPic, so the viewer still receives that single picture, now taken from the fetched detail. A tap before the response arrives still yields the one productPic entry.

A test should tap the image after a detail response with several images and check that the "images" extra has the same size and order as the banner list. A second tap test, made before any response, should get exactly one entry equal to productPic.

@@ -216,9 +216,15 @@
     }
 
     /**
+     * Pictures last shown in the banner; null until the first initBanner call, and then handed to
+     * the big image viewer when productImage is tapped.
+     */
+    private List<ShopImageBean> bannerImages;
+
+    /**
      * Timer, indicator and the 5000 ms interval are set only on the first call, while the adapter
      * is still null; later calls only swap in a new adapter whose side buffer equals the image
-     * count.
+     * count. The list is kept in bannerImages so the viewer shows the same pictures.
      */
     private void initBanner(List<ShopImageBean> images) {
         //加载BannerView数据
@@ -232,6 +238,7 @@
         }
 
         //设置Adapter、加载数据
+        bannerImages = images;
         indexViewFlow.setmSideBuffer(images.size());
         indexViewFlowAdapter = new ProductBannerAdapter(images,mContext);
         // The placeholder image is chosen by openFigure: 1 selects one drawable, and any other
@@ -314,14 +321,23 @@
 
     @Override
     protected void initListener() {
-        // Opens BigImageActivity with a one-item list holding only productPic.
+        // Opens BigImageActivity with every banner picture, in banner order, once the banner is
+        // built; before that it falls back to a one-item list holding only productPic.
         productImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<ImagesBean> images = new ArrayList<>();
-                ImagesBean imagesBean = new ImagesBean();
-                imagesBean.img = productBean.productPic;
-                images.add(imagesBean);
+                if (bannerImages != null && bannerImages.size() > 0){
+                    for (int i = 0;i<bannerImages.size();i++){
+                        ImagesBean imagesBean = new ImagesBean();
+                        imagesBean.img = bannerImages.get(i).img;
+                        images.add(imagesBean);
+                    }
+                }else {
+                    ImagesBean imagesBean = new ImagesBean();
+                    imagesBean.img = productBean.productPic;
+                    images.add(imagesBean);
+                }
                 Intent intent = new Intent(mContext,BigImageActivity.class);
                 intent.putExtra("images",images);
                 startActivity(intent);
